The product section's bind method is hard to follow. The test for empty data, the decision whether pages must be rebuilt and the whole page construction sit inline in one body, so the short sequence of steps is buried. The page change listener adds three callbacks that do nothing. Please simplify this so that bind reads as its few steps and the listener carries no empty boilerplate. Behaviour must stay exactly as it is: same conditions, same order of work, same pages and selected position, and the existing public names must keep working.

The bind method has three things to do: drop out when there is nothing to display, bring the pages up to date if they are stale, and move to the requested position. Today the first is a three-part condition, and the second is a two-part condition wrapped around a loop, an adapter construction and a setAdapter call. The final setCurrentItem is easy to miss beneath all that, although it runs on every non-empty bind.

The cause is that conditions and work share one level of detail. Comments are doing the job that names should do: one explains what counts as empty, another gives a worked example of when a rebuild happens. Those explanations are useful, so I want to keep them, but attached to small methods whose names already say most of it. I settle on hasNoPages for the emptiness test, needsRebuild for the staleness test and rebuildPages for the construction.

The emptiness test depends only on the bean, so it can be static. The order of its three parts matters and I keep it: the null check has to come first, then the list size, then the sum. A non-null bean whose getList() returns null throws a NullPointerException under the present condition, and it still does afterwards, because I am restructuring here and not adding tolerance. The branch that clears the fragments and returns stays in bind, where the early exit is plain to see.

The staleness test reads the fragments field, so it is an instance method. Take three fragments held, a sum of 3 and isLoad() false: the present condition compares 3 with 3, then reads false, and skips the block; needsRebuild returns false and rebuildPages is not called. With a sum of 4 the first comparison is already true, so today the list is cleared and filled with four pages, and the same happens through the new call.

Switching between empty and non-empty data deserves a check as well. If three fragments are held and a bean arrives with a sum of 0, the list is cleared and bind returns without reaching setAdapter. A following bean with a sum of 3 then compares 3 with 0 and rebuilds. That relies on the same list being emptied in place, so I keep the single fragments list and do not swap in a fresh one on each rebuild. It is a public field handed to the adapter, and replacing the instance could leave a holder of the old reference with stale contents.

Inside rebuildPages the order of work is unchanged: clear, fill, obtain the fragment manager, construct the adapter, set it on the pager. It is tempting to have bind cast the context and pass a fragment manager in, which would give the method a narrower parameter. But that moves the cast ahead of the clearing and filling, so a context that is not a FragmentActivity would throw with the list in a different state from today. I therefore pass the context through and cast at the same point as now. A local variable for the fragment manager replaces the cast nested in the constructor arguments, which needs one import from the fragment library already in use.

The loop keeps its shape, and each page still comes from newInstance with the bean's category id and an empty string. The temporary variable in the loop adds nothing, so the new fragment goes straight into the list. A negative sum, odd as it would be, also behaves as before: with -1 the emptiness test is false, the staleness test is true, the loop body never runs, and an adapter over an empty list is set.

The listener is the other piece of dead weight. It implements ViewPager.OnPageChangeListener and supplies three empty bodies purely to satisfy the interface. The same library offers ViewPager.SimpleOnPageChangeListener, which implements that interface with empty methods for exactly this purpose. Extending it keeps the class name, its public visibility and its type as a page change listener, so anything that creates it or overrides one of its callbacks still compiles. Deleting the class altogether would be shorter, but it is public and other code may refer to it.

I leave data.isClasschange() at the end of bind alone. Its result is discarded and it is probably a plain getter, but that would have to be checked in the bean before dropping it, and it does not stand in the way of reading the method. The log statement at the top also stays as it is.

Nothing changes for callers. The item factory obtains the holder through create with a context, a parent and a position, and that method keeps its signature and its body. The new methods are private, so they add nothing for others to depend on, and bind keeps its parameters.

A test that pins this down should bind a sum of 3 and check that three fragments are held, then bind the same sum without a reload and check that pagerAdapter is the same instance while the current item follows the new position. Binding again with isLoad() true should produce a different adapter, as should a sum of 4. Null data, an empty list and a zero sum should each leave the fragments empty and pagerAdapter untouched. Those cases pass through every branch I am moving and should hold equally before and after.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quanovio.app.base.fragment.mall.adapter.bean.BaseMallViewpageProductBean;
@@ -50,52 +51,47 @@
         return new MallClassViewHolder(view, context);
     }
 
+    // A null bean, an empty list or a zero sum all count as empty.
+    private static boolean hasNoPages(BaseMallViewpageProductBean data) {
+        return data == null || data.getList().size() == 0 || data.getSum() == 0;
+    }
+
     @Override
     public void bind(Context context, BaseMallViewpageProductBean data) {
         Log.d("MallYouLikeProducts", "bind()" + data);
-        // A null bean, an empty list or a zero sum all count as empty.
-        if (data == null || data.getList().size() == 0 || data.getSum() == 0) {
+        if (hasNoPages(data)) {
             fragments.clear();
             return;
         }
-        // For example, with three fragments held and a sum of 3, nothing is rebuilt unless
-        // isLoad() is true; a sum of 4 rebuilds all four pages.
-        if (data.getSum() != fragments.size() || data.isLoad()) {
-            fragments.clear();
-            for (int i = 0; i < data.getSum(); i++) {
-                // Every page is created for the data's one category id, with no header image, so the
-                // pages differ only by position.
-                MallClassFragment categoryFragment = MallClassFragment.newInstance(data.getCategoryId(), "");
-                fragments.add(categoryFragment);
-            }
-            // The context must be a FragmentActivity because its fragment manager owns the pages;
-            // any other context makes this cast throw.
-            pagerAdapter = new MallClassPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(),
-                    fragments);
-            viewPager.setAdapter(pagerAdapter);
+        if (needsRebuild(data)) {
+            rebuildPages(context, data);
         }
         // Runs on every non-empty bind, whether the pages were rebuilt or kept.
         viewPager.setCurrentItem(data.getPosition());
         data.isClasschange();
     }
 
-    public class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // For example, with three fragments held and a sum of 3, nothing is rebuilt unless
+    // isLoad() is true; a sum of 4 rebuilds all four pages.
+    private boolean needsRebuild(BaseMallViewpageProductBean data) {
+        return data.getSum() != fragments.size() || data.isLoad();
+    }
 
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+    private void rebuildPages(Context context, BaseMallViewpageProductBean data) {
+        fragments.clear();
+        for (int i = 0; i < data.getSum(); i++) {
+            // Every page is created for the data's one category id, with no header image, so the
+            // pages differ only by position.
+            fragments.add(MallClassFragment.newInstance(data.getCategoryId(), ""));
+        }
+        // The context must be a FragmentActivity because its fragment manager owns the pages;
+        // any other context makes this cast throw.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        pagerAdapter = new MallClassPagerAdapter(fragmentManager, fragments);
+        viewPager.setAdapter(pagerAdapter);
+    }
 
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-
-
-        }
-
+    // Reacts to no page event; override a callback here when one is needed.
+    public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     }
 }
